PulseRingDrawable spells out the look of a ring twice. The radius and alpha formulas for the first and second ring are separate copies with their operands in a different order, so it takes effort to see that both rings are meant to look the same, and a tweak to one can easily miss the other. The sizes, starting opacity, ring delay and repeat period are bare numbers, and the paint is set up far from its declaration. Describe a ring's appearance once and make those numbers readable. The animation must look and behave exactly as it does now.

The draw method reads the clock, asks both timers for their progress over 1000 ms, and then paints each ring in its own block. The two blocks do the same job: compute a radius, compute an alpha, and call drawCircle at the centre of rect. The only real difference is that the second ring must also pass isStarted(now). That difference is hard to spot, because the first block writes firstProgress * 24f + 40f while the second writes 24f * secondProgress + 40f. A reader has to check by hand that the two expressions agree.

The cause is that nothing in the class stands for "draw one ring at this progress". The one shared piece, paintWithAlpha, covers only the last step: it sets the alpha on the shared paint and hands the same paint back so that it can be passed to drawCircle. The formulas stay in the callers, along with the values 24, 40, 0.4 and 255. I want the helper to sit one level higher, so that it takes a canvas and a progress and does the whole drawing. paintWithAlpha then has no job left, and since it is private it can go.

The check that progress is at most 1 also belongs in that helper, because it applies equally to both rings. I turn it into an early return when progress is greater than 1.0f. A progress of exactly 1.0 is still drawn, with radius 64 before .dp and alpha 0, just as the present comparison allows. The condition that ends the frame loop also uses greater than 1.0f, so the meaning of a finished ring remains consistent between the two places.

The isStarted check stays in draw, around the second ring only. It is tempting to move it into the helper and treat both rings identically, but the first ring has no such check today. Whether isStarted is true at the very millisecond a timer starts depends on RingTimer, and I would have to check that before relying on it. Keeping the asymmetry visible costs one if statement and removes the risk of losing a first frame.

For the alpha I write START_ALPHA - START_ALPHA * progress in place of 0.4 + -0.4 * progress. Subtracting a product gives the same floating-point result as adding its negation, so the value that reaches toInt() is identical. I avoid the shorter START_ALPHA * (1 - progress), because it rounds at different points and truncation could then occasionally give an alpha that is one lower or higher. The radius only changes the order of its operands, which does not affect the result of a single addition or multiplication.

Two inputs show this. At progress 0.5 the present lines give a radius of 0.5 * 24 + 40, which is 52 before .dp, and an alpha of 0.2 * 255, which is 51. The new expression gives 40 + 24 * 0.5, again 52, and the same 51. At progress 0.25 both versions give a radius of 46, and an alpha of about 76.5 that toInt() cuts to 76. At progress 1.2 neither version draws anything.

The timing numbers get names as well: the 500 ms offset of the second ring and the 2000 ms after which both rings restart. Both become Long constants, which suits the arithmetic on startTime and now. If the reset happens at 10000, the second timer is still created with 10500. At 12000 the difference is exactly 2000, so the strict comparison does not restart the rings, while at 12001 it does. I leave the second call to System.currentTimeMillis() in that branch alone, since passing now would shift the start time slightly.

I deliberately leave the 1000 passed to progress as a literal. An integer literal fits either an Int or a Long parameter, whereas a named constant would commit to one type, and that choice should follow the declaration in RingTimer. The new helper takes progress as a Float, which is probably what progress returns, given that the result is compared with 1.0f and scaled by float literals before it becomes a drawCircle radius.

The paint configuration moves from the init block to the declaration of paint, using apply. Style and colour are fixed for the life of the drawable, so they read best where the paint is created, and only alpha varies afterwards. Construction still ends with a white, filled paint. The comment that lists the radius and alpha ranges moves to the helper, because that is where the formula now lives, and it also mentions that a ring past progress 1 is skipped.

Nothing a caller can use changes, as the helper and the constants are private. A test worth having would draw onto a recording canvas and pin the radius and alpha at progress 0, 0.5 and 1, along with the absence of a circle just above 1. It should also confirm that the second ring is absent until its timer has started. The clock is read directly inside draw, so such a test needs some control over the system time.

@@ -24,7 +24,10 @@
     private var secondRing: RingTimer = RingTimer(0)
 
     private val rect: RectF = RectF()
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
 
     fun start() {
         if (isRunning) return
@@ -52,44 +55,35 @@
         val now = System.currentTimeMillis()
         val firstProgress = firstRing.progress(now, 1000)
         val secondProgress = secondRing.progress(now, 1000)
-        // As progress goes from 0 to 1, the radius grows from 40 to 64 before .dp and alpha falls
-        // from 102 to 0; at 0.5 the radius is 52 and alpha is 51.
-        if (firstProgress <= 1.0f) {
-            val radius = (firstProgress * 24f + 40f).dp
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius,
-                paintWithAlpha(((0.4 + -0.4 * firstProgress) * 255).toInt()))
-        }
+        drawRing(canvas, firstProgress)
         // The second ring is skipped while its timer reports isStarted false.
-        if (secondRing.isStarted(now) && secondProgress <= 1.0f) {
-            val radius = (24f * secondProgress + 40f).dp
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius,
-                paintWithAlpha(((0.4 + -0.4 * secondProgress) * 255).toInt()))
+        if (secondRing.isStarted(now)) {
+            drawRing(canvas, secondProgress)
         }
         // Returning here skips invalidateSelf, which ends the frame loop once the drawable is
         // stopped and both rings are finished.
         if (!isRunning && firstProgress > 1.0f && secondProgress > 1.0f) return
         // Once 2000 ms have passed since the last reset, both rings restart, which makes the pulse
         // repeat.
-        if (now - startTime > 2000) {
+        if (now - startTime > PULSE_PERIOD_MS) {
             resetRings(System.currentTimeMillis())
         }
         invalidateSelf()
     }
 
-    private fun paintWithAlpha(alpha: Int): Paint {
-        paint.alpha = alpha
-        return paint
+    // As progress goes from 0 to 1, the radius grows from 40 to 64 before .dp and alpha falls
+    // from 102 to 0; at 0.5 the radius is 52 and alpha is 51. A ring past progress 1 is skipped.
+    private fun drawRing(canvas: Canvas, progress: Float) {
+        if (progress > 1.0f) return
+        val radius = (MIN_RADIUS + RADIUS_GROWTH * progress).dp
+        paint.alpha = ((START_ALPHA - START_ALPHA * progress) * 255).toInt()
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
     }
 
     private fun resetRings(startTime: Long) {
         this.startTime = startTime
         firstRing = RingTimer(startTime)
-        secondRing = RingTimer(startTime + 500L)
-    }
-
-    init {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        secondRing = RingTimer(startTime + RING_DELAY_MS)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -101,4 +95,19 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        // Radius at progress 0 and how much it grows by progress 1, both before .dp.
+        const val MIN_RADIUS = 40f
+        const val RADIUS_GROWTH = 24f
+
+        // Opacity at progress 0, as a fraction of 255.
+        const val START_ALPHA = 0.4
+
+        // How long after the first ring the second one starts.
+        const val RING_DELAY_MS = 500L
+
+        // Time since the last reset after which both rings restart.
+        const val PULSE_PERIOD_MS = 2000L
+    }
+
 }
